The group tests leave gaps around members and admins. When the SDK user adds, renames or removes as admin, they only check the member the change is about, and never whether the members who stay are told. Refusals are checked only for a plain member's info update and member removal, never for adding, demoting or deleting, or after an admin leaves. The explicit "added" notification is matched by request code alone, so with two groups the wait can return the first group's notice. The member counts also leave their cursors open.

The test class drives CSGroups against an SdkServer, with BOB and CAT as Peer connections. It already covers the main paths: creating a group with a photo, a plain member being refused and then promoted, group messaging with reports, and block, exit and delete. What it checks of the other members is thin, though, and one helper can give a wrong match that nobody would notice.

Take awaitExplicit first. It scans CSChatTest.AppReceiver.got for an intent whose int extra reqcode equals the code asked for, and it returns the first one found. It leaves that intent in the list on purpose, so a later call can match it again. That is fine while each code arrives once per test. In blockExitAndDelete, though, ME is added to group one and then to group two, and each add raises the "You are added to group" notification with reqcode 47. A call to awaitExplicit(47) after the second add would return group one's intent straight away, because it is still in the list, and would prove nothing about group two. The notification for 47 carries the group id in grpid, as onlyAdmins already asserts. So the fix is a form of awaitExplicit that also takes a group id and only accepts an intent whose grpid equals it. The one-argument form stays and passes null, which keeps its matching and its failure text ("no group notification " plus the code) exactly as they are. The new form adds " for " and the id to the message only when an id is given.

I do not want the explicit intents to be consumed instead. The existing comment says they are left in the list on purpose. Codes like 69 and 75 are asserted without a group id, and removing entries would change how the current tests behave. Filtering on grpid is the smaller step, and it makes matching stricter without loosening any current check. I use it only with 47, because that is the only code known to carry grpid.

Under the present lines, in blockExitAndDelete after bobGroup(bob, "Two", ME), awaitExplicit(47) would return the intent whose grpid is group one's id. Under the new lines, awaitExplicit(47, two) skips that intent and waits until an intent with grpid equal to two arrives, or fails after 15 seconds with "no group notification 47 for " followed by the id. onlyAdmins switches to the group-aware call as well. It keeps its assertion that grpid equals id, so nothing there becomes looser.

The second weakness is smaller. Member rows are counted with CSDataProvider.getGroupContactsCursorByFilter("cgroup_id", id).getCount(), and the cursor is never closed. The group helper right above it already shows the right pattern: open the cursor, then close it in a finally block. The new tests count members at several points, so a members helper that returns the count and closes the cursor is the natural companion to group. The two existing counts in the photo test use it too, and they still compare against 2 and 1.

Now the real coverage gap. When ME is admin, the only add that is checked is BOB being added to a new group, and BOB is the subject of that add. Nobody checks that a member who is already in the group hears of a newcomer. A rename with two peers listening is never checked. A removal is only seen by the member who is removed. The new test everyMemberHearsOfAddsRenamesAndRemovals builds "Crew" with BOB and then CAT. It asserts that CAT's UserAddedToGroupRequest carries the name, ME as sender and [CAT], and that BOB receives an add naming [CAT]. The stored member count goes from 2 to 3 after the following details pulls. A rename to "Crew 2" must reach both peers, show up as sName in the next details pull, and come back from the server's own details. Removing CAT must tell both CAT and BOB the number [CAT], bring the count back to 2 and leave ME in GroupAdmin.

On the refusal side, onlyAdminsChangeTheGroupAndTheAppIsTold only proves that updateGroupInfo and deleteMemberFromGroup fail for a plain member. aPlainMemberIsRefusedEveryAdminAction puts ME as a plain member in BOB's group and tries the other admin actions: adding CAT, removing the photo, demoting BOB and deleting the group. Each must answer "failure" for that group id. Afterwards the server still reports the name "Bob's", the stored GroupAdmin is still BOB, group_is_active is still "1" and two member rows remain. That last part matters. A refused delete must not leave the row marked inactive, and a refused add must not leave a stored member behind.

The second refusal case is an admin who leaves. In anAdminWhoLeavesLosesTheRights, BOB makes ME an admin, which is confirmed through reqcode 69. ME then exits, and the test checks the response, group_is_active "0" and the USER_EXITED_FROM_GROUP_REQUEST naming ME. After that, an info update and a member removal must both fail, even though the same update succeeds for an admin in onlyAdmins. The server must still hold the name "Desk", and a fresh pullMyGroupsList must return an empty list. The list check compares with Collections.emptyList(). That works because List equality is by elements, and it fails if the extra comes back null, which would also be a defect worth seeing.

The last new case, changesByAnotherAdminReachTheSdkPerGroup, is what makes the group-aware matching matter. BOB creates two groups with ME, and both "added" notifications must be found, each under its own grpid. When BOB adds CAT to the first group, the SDK should pull its details again and store three members while the second group keeps two. When BOB deletes the second group, the SDK should broadcast CSGROUPS_GROUPDELETEDTOGROUP for it, leave the first group active, and a fresh pull of the group list must hold only the first id. That the SDK re-pulls details when someone other than ME is added is probably how it handles USER_ADDED_TO_GROUP_REQUEST in general. bobGroup already relies on the same pull for ME's own add, but this case pins it down as expected behaviour.

Every call in the new tests other than members and the two-argument awaitExplicit is one this class already makes in the same form. That covers the CSGroups methods, Peer.group with the opcodes already used here, Peer.await on notification opcodes already awaited, result, await and group. No new import is needed, because Collections is already imported. Every new await either filters by group id or is the only pending event of its action. The setUp pull of the group list is consumed before each test starts, so the list checks see their own response.

There are some ordering edge cases. result matches on action and groupid, so a failure response for one request cannot be taken for another action's response. Peer.await waits per opcode, so BOB receiving two USER_ADDED requests in the first new test is safe. His first is consumed before CAT is added, and the second is the one naming CAT. In the removal step I await CAT before BOB, but the two peers queue independently, so the order does not matter.

Nothing in setUp, tearDown or the other helpers changes. The one-argument awaitExplicit behaves exactly as before, so the 69 and 75 checks are untouched. None of the existing assertions is dropped or weakened.

@@ -148,17 +148,26 @@
 
     /** The explicit group notification with this request code. */
     Intent awaitExplicit(int reqcode) throws InterruptedException {
-        // Matches on the int reqcode extra, 0 when absent, and leaves the intent in the list so it
-        // can match again.
+        return awaitExplicit(reqcode, null);
+    }
+
+    /**
+     * The explicit group notification with this request code and, when groupId is given, this
+     * group id in its grpid extra.
+     */
+    Intent awaitExplicit(int reqcode, String groupId) throws InterruptedException {
+        // Matches on the int reqcode extra, 0 when absent, and on grpid when a group id is given.
+        // The intent stays in the list so it can match again, which is why a second group's
+        // notification of the same code can only be told apart by its group id.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(getMainLooper()).idle();
             synchronized (CSChatTest.AppReceiver.got) {
                 for (Intent i : CSChatTest.AppReceiver.got)
-                    if (i.getIntExtra("reqcode", 0) == reqcode)
+                    if (i.getIntExtra("reqcode", 0) == reqcode && (groupId == null || groupId.equals(i.getStringExtra("grpid"))))
                         return i;
             }
         }
-        fail("no group notification " + reqcode);
+        fail("no group notification " + reqcode + (groupId == null ? "" : " for " + groupId));
         return null;
     }
 
@@ -179,6 +188,16 @@
         Cursor c = CSDataProvider.getGroupsCursorByFilter("group_id", groupId);
         try {
             return c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(column)) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The number of member rows the SDK stores for this group id; the cursor is closed before returning. */
+    static int members(String groupId) {
+        Cursor c = CSDataProvider.getGroupContactsCursorByFilter("cgroup_id", groupId);
+        try {
+            return c.getCount();
         } finally {
             c.close();
         }
@@ -237,7 +256,7 @@
         // The add triggers another details pull; waiting for it ensures the member rows are stored
         // before counting 2, for ME and BOB.
         await(CSEvents.CSGROUPS_PULLGROUPDETAILS_RESPONSE, "groupid", id);
-        assertEquals(2, CSDataProvider.getGroupContactsCursorByFilter("cgroup_id", id).getCount());
+        assertEquals(2, members(id));
 
         // Removing the photo goes out as a group-info update: the member is sent an empty profile
         // pic, and the next details pull shows it empty too.
@@ -250,7 +269,54 @@
         assertEquals(Arrays.asList(BOB), bob.await(Opcode.USER_DELETED_FROM_GROUP_REQUEST).getPayload().getUserDeletedFromGroupRequest().getNumbersList());
         await(CSEvents.CSGROUPS_PULLGROUPDETAILS_RESPONSE, "groupid", id);
         // After the removal the pulled details leave one member row, for ME.
-        assertEquals(1, CSDataProvider.getGroupContactsCursorByFilter("cgroup_id", id).getCount());
+        assertEquals(1, members(id));
+    }
+
+    /**
+     * In a group ME creates, every change ME makes as admin reaches each member it concerns: a
+     * member already there hears of a new one, a rename reaches both peers, and a removal is
+     * reported both to the removed member and to the one who stays.
+     */
+    @Test
+    public void everyMemberHearsOfAddsRenamesAndRemovals() throws Exception {
+        Peer bob = peer(BOB), cat = peer(CAT);
+        String id = create("Crew", "");
+        groups.addMembersToGroup(id, Arrays.asList(BOB));
+        assertEquals("success", result(CSEvents.CSGROUPS_ADDMEMBERS_TOGROUP_RESPONSE, id));
+        assertEquals(Arrays.asList(BOB), bob.await(Opcode.USER_ADDED_TO_GROUP_REQUEST).getPayload().getUserAddedToGroupRequest().getNumbersList());
+        await(CSEvents.CSGROUPS_PULLGROUPDETAILS_RESPONSE, "groupid", id);
+        assertEquals(2, members(id));
+
+        // A later add reaches the new member with the group's name, and also tells BOB, who is
+        // already in the group, which number joined.
+        groups.addMembersToGroup(id, Arrays.asList(CAT));
+        assertEquals("success", result(CSEvents.CSGROUPS_ADDMEMBERS_TOGROUP_RESPONSE, id));
+        UserAddedToGroupRequest added = cat.await(Opcode.USER_ADDED_TO_GROUP_REQUEST).getPayload().getUserAddedToGroupRequest();
+        assertEquals("Crew", added.getName());
+        assertEquals(ME, added.getHeader().getSenderNumber());
+        assertEquals(Arrays.asList(CAT), added.getNumbersList());
+        assertEquals(Arrays.asList(CAT), bob.await(Opcode.USER_ADDED_TO_GROUP_REQUEST).getPayload().getUserAddedToGroupRequest().getNumbersList());
+        await(CSEvents.CSGROUPS_PULLGROUPDETAILS_RESPONSE, "groupid", id);
+        assertEquals(3, members(id));
+
+        // A rename reaches both members, the next details pull carries it, and the server keeps
+        // it.
+        groups.updateGroupInfo("Crew 2", "road", "", id);
+        assertEquals("success", result(CSEvents.CSGROUPS_UPDATEGROUPINFO_RESPONSE, id));
+        for (Peer p : Arrays.asList(bob, cat))
+            assertEquals("Crew 2", p.await(Opcode.GROUP_INFO_UPDATED_REQUEST).getPayload().getGroupInfoUpdatedRequest().getName());
+        assertEquals("Crew 2", await(CSEvents.CSGROUPS_PULLGROUPDETAILS_RESPONSE, "groupid", id).getStringExtra("sName"));
+        assertEquals("Crew 2", bob.group(Opcode.PULL_GROUP_DETAILS_REQUEST, GroupRequest.newBuilder().setGroupId(id)).getPayload().getPullGroupDetailsResponse().getName());
+
+        // Removing CAT tells both CAT and BOB which number went, and leaves ME and BOB stored
+        // with ME still the admin.
+        groups.deleteMemberFromGroup(id, CAT);
+        assertEquals("success", result(CSEvents.CSGROUPS_DELETEUSERFROMGROUP_RESPONSE, id));
+        for (Peer p : Arrays.asList(cat, bob))
+            assertEquals(Arrays.asList(CAT), p.await(Opcode.USER_DELETED_FROM_GROUP_REQUEST).getPayload().getUserDeletedFromGroupRequest().getNumbersList());
+        await(CSEvents.CSGROUPS_PULLGROUPDETAILS_RESPONSE, "groupid", id);
+        assertEquals(2, members(id));
+        assertEquals(ME, group(id, "GroupAdmin"));
     }
 
     @Test
@@ -259,7 +325,7 @@
         String id = bobGroup(bob, "Bob's", ME);
         // Being added is reported to the app through the explicit notification with reqcode 47,
         // which carries the display text and the group id in grpid.
-        Intent told = awaitExplicit(47);
+        Intent told = awaitExplicit(47, id);
         assertEquals("You are added to group", told.getStringExtra("displaystring"));
         assertEquals(id, told.getStringExtra("grpid"));
         assertEquals(BOB, group(id, "GroupAdmin"));
@@ -286,6 +352,53 @@
         // consumed in setUp.
         assertTrue(groups.pullMyGroupsList());
         assertEquals(Arrays.asList(id), await(CSEvents.CSGROUPS_PULLMYGROUPLIST_RESPONSE, null, null).getStringArrayListExtra("groupidslist"));
+    }
+
+    /**
+     * ME, a plain member of BOB's group, is refused every other admin action as well, and neither
+     * the server's copy nor the stored row changes.
+     */
+    @Test
+    public void aPlainMemberIsRefusedEveryAdminAction() throws Exception {
+        Peer bob = peer(BOB);
+        String id = bobGroup(bob, "Bob's", ME);
+        groups.addMembersToGroup(id, Arrays.asList(CAT));
+        assertEquals("failure", result(CSEvents.CSGROUPS_ADDMEMBERS_TOGROUP_RESPONSE, id));
+        groups.deleteGroupPhoto(id);
+        assertEquals("failure", result(CSEvents.CSGROUPS_UPDATEGROUPINFO_RESPONSE, id));
+        groups.deleteAdminFromGroup(id, BOB);
+        assertEquals("failure", result(CSEvents.CSGROUPS_DELADMINSTOGROUP_RESPONSE, id));
+        groups.deleteGroup(id);
+        assertEquals("failure", result(CSEvents.CSGROUPS_DELETEGROUP_RESPONSE, id));
+        // None of the refused requests is applied: the server keeps the name, BOB stays the
+        // admin, and the stored group stays active with its two members.
+        assertEquals("Bob's", bob.group(Opcode.PULL_GROUP_DETAILS_REQUEST, GroupRequest.newBuilder().setGroupId(id)).getPayload().getPullGroupDetailsResponse().getName());
+        assertEquals(BOB, group(id, "GroupAdmin"));
+        assertEquals("1", group(id, "group_is_active"));
+        assertEquals(2, members(id));
+    }
+
+    /**
+     * An admin who exits a group loses the rights it had there: the same update that succeeds for
+     * an admin fails once ME has left, and the group drops out of ME's list.
+     */
+    @Test
+    public void anAdminWhoLeavesLosesTheRights() throws Exception {
+        Peer bob = peer(BOB);
+        String id = bobGroup(bob, "Desk", ME);
+        bob.group(Opcode.ADD_ADMINS_TO_GROUP_REQUEST, GroupRequest.newBuilder().setGroupId(id).addNumbers(ME));
+        assertEquals("You are now admin to group", awaitExplicit(69).getStringExtra("displaystring"));
+        groups.exitFromGroup(id);
+        assertEquals("success", result(CSEvents.CSGROUPS_EXITGROUP_RESPONSE, id));
+        assertEquals("0", group(id, "group_is_active"));
+        assertEquals(Arrays.asList(ME), bob.await(Opcode.USER_EXITED_FROM_GROUP_REQUEST).getPayload().getUserExitedFromGroupRequest().getNumbersList());
+        groups.updateGroupInfo("Mine", "", "", id);
+        assertEquals("failure", result(CSEvents.CSGROUPS_UPDATEGROUPINFO_RESPONSE, id));
+        groups.deleteMemberFromGroup(id, BOB);
+        assertEquals("failure", result(CSEvents.CSGROUPS_DELETEUSERFROMGROUP_RESPONSE, id));
+        assertEquals("Desk", bob.group(Opcode.PULL_GROUP_DETAILS_REQUEST, GroupRequest.newBuilder().setGroupId(id)).getPayload().getPullGroupDetailsResponse().getName());
+        assertTrue(groups.pullMyGroupsList());
+        assertEquals(Collections.emptyList(), await(CSEvents.CSGROUPS_PULLMYGROUPLIST_RESPONSE, null, null).getStringArrayListExtra("groupidslist"));
     }
 
     /**
@@ -371,6 +484,9 @@
         assertEquals(Arrays.asList(ME), bob.await(Opcode.USER_EXITED_FROM_GROUP_REQUEST).getPayload().getUserExitedFromGroupRequest().getNumbersList());
 
         String two = bobGroup(bob, "Two", ME);
+        // Group one's add notification has the same reqcode, so only the group id shows that ME
+        // was told of this one too.
+        assertEquals("You are added to group", awaitExplicit(47, two).getStringExtra("displaystring"));
         // When the creator deletes group two, the SDK broadcasts CSGROUPS_GROUPDELETEDTOGROUP for
         // it and tells the app with reqcode 75.
         bob.group(Opcode.DELETE_GROUP_REQUEST, GroupRequest.newBuilder().setGroupId(two));
@@ -386,4 +502,32 @@
         assertEquals("success", result(CSEvents.CSGROUPS_DELETEGROUP_RESPONSE, three));
         assertEquals(three, bob.await(Opcode.GROUP_DELETED_REQUEST).getPayload().getGroupDeletedRequest().getGroupId());
     }
+
+    /**
+     * Changes the creator makes reach the SDK for the right group: each add is told under its own
+     * group id, a member the creator adds is stored after the next pull, and deleting one group
+     * leaves the other active and listed.
+     */
+    @Test
+    public void changesByAnotherAdminReachTheSdkPerGroup() throws Exception {
+        Peer bob = peer(BOB);
+        String first = bobGroup(bob, "Club", ME), second = bobGroup(bob, "Club 2", ME);
+        // Both adds come with reqcode 47; only the group id tells them apart.
+        for (String id : Arrays.asList(first, second))
+            assertEquals("You are added to group", awaitExplicit(47, id).getStringExtra("displaystring"));
+        // When the creator adds CAT, the SDK pulls the group again and stores three members, while
+        // the other group keeps its two.
+        bob.group(Opcode.ADD_USERS_TO_GROUP_REQUEST, GroupRequest.newBuilder().setGroupId(first).addNumbers(CAT));
+        await(CSEvents.CSGROUPS_PULLGROUPDETAILS_RESPONSE, "groupid", first);
+        assertEquals(3, members(first));
+        assertEquals(2, members(second));
+        assertEquals(BOB, group(first, "GroupAdmin"));
+        // Deleting the second group is broadcast for it alone; the first stays active and is the
+        // only one in a fresh pull of ME's list.
+        bob.group(Opcode.DELETE_GROUP_REQUEST, GroupRequest.newBuilder().setGroupId(second));
+        await(CSEvents.CSGROUPS_GROUPDELETEDTOGROUP, "groupid", second);
+        assertEquals("1", group(first, "group_is_active"));
+        assertTrue(groups.pullMyGroupsList());
+        assertEquals(Arrays.asList(first), await(CSEvents.CSGROUPS_PULLMYGROUPLIST_RESPONSE, null, null).getStringArrayListExtra("groupidslist"));
+    }
 }
